Binding a row in the device list costs more than it should. Every time a row is bound, the screenshot directory is looked up again and the thumbnail is requested again from its jpg, even when the row already shows that same picture. Repeated binds should be cheap while a row keeps its device and the jpg on disk has not changed. A newly saved or replaced screenshot must still appear the next time the row binds, and a missing jpg must still show the placeholder. A jpg that failed to load need not be retried on the same row until it changes.

A list view asks for its rows far more often than the user sees something new: during measuring, after every refresh and while scrolling. The thumbnail part of the bind treats all of those calls alike. Unless the activity is destroyed, it resolves the image directory, builds the path, creates a RoundedCornerTransform and a RequestOptions, and hands the path to Glide. Nothing in that sequence asks whether the ImageView in the holder was already given this very picture.

The expensive part is the load. The options use DiskCacheStrategy.NONE, so Glide keeps no prepared copy on disk and a load has to go back to the jpg, crop it and round its corners. Because the transform is a fresh object on each bind, Glide can recognise the request as a repeat only if that class defines equality, which still has to be checked. If it does not, each bind of an unchanged row probably means another decode. The directory lookup is smaller, but it is pure repetition, since the argument is a constant, and it probably touches storage as well.

The obvious shortcut is to build the transform and options once and let Glide's memory cache absorb the repeats. I don't want that. A cache entry found by path says nothing about the file being overwritten, so a screenshot saved under the same name could stay hidden behind the old bitmap. Disk caching is off here precisely so that a new screenshot shows up on the next bind. Sharing one transform is also safe only if it keeps no state between runs, and that is decided in its own class.

So I let the row remember what it was last asked to show. DeviceViewHolder already lives exactly as long as the inflated view it describes, which makes it the right owner. It keeps the path together with the file's modification time and length, and updateImage answers whether any of the three differs, storing the new values when one does. When nothing differs, getView returns the row before the transform, the options and the load come into play. The price is two file attribute reads on a repeated bind, which is small next to decoding a jpg.

Take device "ABC" with a jpg of 40000 bytes. On the first bind both versions start a load. On a second bind of the same row, the present lines resolve the directory again and issue a second request for the same path. With the new ones, path, time and length all match, updateImage returns false and no request is made. If a 42000 byte screenshot then replaces the file, the length differs and the next bind loads it. If the row is recycled for "XYZ", the path differs, so that device's picture is loaded as it is today.

A missing jpg fits the same rule without a special case. File reports 0 for both time and length, so the first bind differs from the holder's null path, runs the load and gets the error drawable. Later binds leave that placeholder alone, and once the file exists its values are no longer zero. I compare length as well as time because some file systems record time coarsely. The values are read before the load starts, so a file that changes in between looks different on the next bind and is loaded again. One difference remains: a load that fails on an unchanged file is not repeated until the file changes or the row has served another device.

The directory goes into an adapter field that is filled at the first thumbnail bind, not when the adapter is constructed. That way an empty list still never asks for storage, and the isDestroyed return still comes first. The field lasts only as long as the adapter.

A test should pin down updateImage with a temporary file: true on the first call, false on an identical second call, true after the content grows, true for another path, and the same true then false pair for a file that does not exist, turning true once it is created.

@@ -33,6 +33,7 @@
 import com.torrelia.framwork.manager.DeviceManager;
 import com.hm.base.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +137,11 @@
          */
         private boolean initialSelection = true;
         private boolean selectionChanged;
+        /**
+         * Directory of the stored thumbnails. It is the same for every row, so it is resolved only
+         * once, when the first thumbnail is bound.
+         */
+        private String imageDir;
 
         void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -202,16 +208,23 @@
                 if (isDestroyed()) {
                     return convertView;
                 }
+                if (imageDir == null) {
+                    imageDir = StorageUtils.getDir("Care/app_files/image").getAbsolutePath();
+                }
                 // For a device with id "ABC", this is the storage dir "Care/app_files/image"
                 // followed by "/ABC.jpg".
-                String imagePath = StorageUtils.getDir("Care/app_files/image").getAbsolutePath() + "/" + device.getDeviceId() + ".jpg";
+                String imagePath = imageDir + "/" + device.getDeviceId() + ".jpg";
+                // The row was already given this very file, so there is nothing to load.
+                if (!holder.updateImage(imagePath)) {
+                    return convertView;
+                }
                 // A 10 dp radius is converted to pixels; setCorners turns on two of the four
                 // corner flags.
                 RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(PairDeviceActivity.this, AppUtils.dpToPx(PairDeviceActivity.this, 10.0F));
                 roundedCornerTransform.setCorners(false, true, false,  true);
                 // If the jpg is missing, the error drawable is shown. With the disk cache off, the
-                // file is read again on each load, so a newly saved screenshot appears the next
-                // time the row binds.
+                // file is read again on each load. A newly saved screenshot counts as a changed
+                // file above, so it appears the next time the row binds.
                 RequestOptions options = new RequestOptions().error(R.mipmap.demo_video_thumbnail).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornerTransform);
                 Glide.with(PairDeviceActivity.this).load(imagePath).apply(options).into(holder.screenshot);
             }
@@ -221,12 +234,32 @@
 
     /**
      * Holds the four child views of one row so that they are looked up only once per inflated
-     * view.
+     * view, and remembers which thumbnail file the row was last asked to show.
      */
     class DeviceViewHolder {
         ImageView screenshot;
         TextView name;
         TextView state;
         ImageView select;
+        private String imagePath;
+        private long imageModified;
+        private long imageLength;
+
+        /**
+         * Returns true when the file differs from the one last recorded for this row, and records
+         * it. A missing file has time and length 0, so it counts as changed once it is saved.
+         */
+        boolean updateImage(String path) {
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (path.equals(imagePath) && modified == imageModified && length == imageLength) {
+                return false;
+            }
+            imagePath = path;
+            imageModified = modified;
+            imageLength = length;
+            return true;
+        }
     }
 }
